On the order confirmation screen, the map in the header jumps back to the order's overall frame every time the order is updated. A customer who pans or zooms in to look at the courier's street loses that view at the next update, which makes the map hard to use while a delivery is being tracked. Once the customer has moved the map, updates should refresh the markers and leave the camera alone. The order should be framed again when the courier comes onto the map or leaves it, and after the map has been hidden.

Each time the map is drawn, showMap clears it, adds up to three markers and, whenever mapData.bounds is not null, moves the camera to those bounds. Nothing there asks whether somebody has touched the map since the last drawing. The method is static, so it has nowhere to remember that either. The markers need refreshing on every update, because the courier moves, but the camera is tied to the same pass, and that is the cause of the jump.

I need to know who moved the camera. The maps library already reports this: a camera move started listener receives a reason, which is a gesture, an animation the map runs in answer to a user action such as a marker tap, or a developer animation. Only the last of these stands for our own moves, so I treat every other reason as the customer's. Checking for the gesture reason alone would miss marker taps, where the map centres on the marker by itself and the next update would still pull the view away.

An alternative is to move the camera only when the bounds differ from the previous ones. That looks cheaper, but on a tracked delivery the bounds probably change with the courier, so the view would still jump in exactly the case that matters. Switching off the map's gestures would stop the conflict too, but by taking away something useful. Remembering the customer's move leaves the automatic framing as it is for everyone who never touches the map.

Holding the camera for good would be wrong as well. When the courier first appears, the marker may lie far outside the area the customer is looking at, and that is the moment the overall frame is worth most. So addMarker will say whether it placed a marker, and a change in the courier's answer releases the hold. The cost is that a courier location which briefly stops being valid for the map reframes it twice. I accept that, since the marker itself vanishes and returns then. I also release the hold when mapData is null, because the header becomes invisible and a map that returns later should start with the order in view.

Take a tracked delivery with bounds and a valid courier location. On the first drawing both the present code and the new code move the camera to the bounds; in the new code courierShown goes from false to true. The customer then pans, and the listener sets cameraHeld to true. At the next update, with the courier still valid, the present code calls moveCamera again and the pan is lost. The new code finds the courier flag unchanged and cameraHeld true, so it redraws the markers and skips the move.

Now take an order whose courier is null, where the customer has zoomed in on the store. Updates without a courier leave that view alone. When an update brings a valid courier, courierOnMap is true against a stored false, the hold is dropped, and the camera goes to the new bounds, as it does today.

The fallback for a map without a size needs the same care. It postpones the move until the map has loaded, and a customer could pan between layout and loading, so the callback has to check the hold when it runs and not only when it is registered. Setting the listener on every drawing is harmless, because the map keeps one such listener and a new one replaces the old. It is set before any camera move, so the hold is tracked from the first drawing on.

Tests should pin down that a second update after a gesture or a marker tap adds markers without moving the camera, that a developer animation does not hold it, that the courier appearing or leaving frames the order again, and that a null mapData releases the hold. The late callback deserves its own case. Callers also use hasHelp and openHelp on this class; neither depends on the camera, so they need no change.

@@ -21,6 +21,8 @@
 /**
  * The order confirmation's header: a map of the order (the store, and for a tracked delivery the
  * address and the courier) above the bottom sheet; and the way to the order's help (support) screen.
+ * The map frames the order until the customer moves it; it then stays put until the courier comes or
+ * goes, or the map has been hidden.
  */
 public final class OrderConfirmationViewBinder extends BaseBindingView<OrderStatus2, Object, LevelupFragmentOrderConfirmationBinding> {
     /** The tag of the header's map fragment. */
@@ -30,6 +32,10 @@
     public final NavigationRouter navigationRouter;
     public final FragmentManager fragmentManager;
     private OrderStatus2 state;
+    /** Whether the customer has moved the map, so that updates leave the camera where it is. */
+    private boolean cameraHeld;
+    /** Whether the courier was on the map when it was last drawn. */
+    private boolean courierShown;
 
     @SuppressWarnings("rawtypes")
     public OrderConfirmationViewBinder(LevelupFragmentOrderConfirmationBinding binding, NavigationRouter navigationRouter, FragmentManager fragmentManager) {
@@ -47,6 +53,8 @@
         OrderStatus2.MapData mapData = state.mapData;
         binding.header.setVisibility(mapData != null ? View.VISIBLE : View.INVISIBLE);
         if (mapData == null) {
+            // A map that comes back later starts with the order in view.
+            cameraHeld = false;
             return;
         }
         Fragment fragment = fragmentManager.findFragmentByTag(MAP_TAG);
@@ -60,26 +68,45 @@
         mapFragment.getMapAsync(map -> showMap(map, mapData));
     }
 
-    private static void showMap(GoogleMap map, OrderStatus2.MapData mapData) {
+    private void showMap(GoogleMap map, OrderStatus2.MapData mapData) {
+        map.setOnCameraMoveStartedListener(reason -> {
+            // Gestures and marker taps are the customer's; developer animations are our own framing.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraHeld = true;
+            }
+        });
         map.clear();
         addMarker(map, mapData.location, BitmapDescriptorFactory.HUE_RED);
         addMarker(map, mapData.address, BitmapDescriptorFactory.HUE_AZURE);
-        addMarker(map, mapData.courier, BitmapDescriptorFactory.HUE_GREEN);
-        if (mapData.bounds != null) {
+        boolean courierOnMap = addMarker(map, mapData.courier, BitmapDescriptorFactory.HUE_GREEN);
+        if (courierOnMap != courierShown) {
+            // The courier has come or gone: show the whole order again.
+            courierShown = courierOnMap;
+            cameraHeld = false;
+        }
+        if (mapData.bounds != null && !cameraHeld) {
             CameraUpdate update = CameraUpdateFactory.newLatLngBounds(mapData.bounds, 0);
             try {
                 map.moveCamera(update);
             } catch (IllegalStateException e) {
-                // The map has no size yet; move once it has been laid out and loaded.
-                map.setOnMapLoadedCallback(() -> map.moveCamera(update));
+                // The map has no size yet; move once it has been laid out and loaded,
+                // unless the customer has moved it by then.
+                map.setOnMapLoadedCallback(() -> {
+                    if (!cameraHeld) {
+                        map.moveCamera(update);
+                    }
+                });
             }
         }
     }
 
-    private static void addMarker(GoogleMap map, OrderStatus2.MapLocation location, float hue) {
+    /** Marks the location if it can be shown on the map; returns whether it was marked. */
+    private static boolean addMarker(GoogleMap map, OrderStatus2.MapLocation location, float hue) {
         if (location != null && location.validForMap && location.latLng != null) {
             map.addMarker(new MarkerOptions().position(location.latLng).icon(BitmapDescriptorFactory.defaultMarker(hue)));
+            return true;
         }
+        return false;
     }
 
     /** Whether the bound order offers help (its support screen). */
